The repository scenario test is fragile and checks less than it appears to. If loading a paged list throws, the inline executor stays installed for everything that runs afterwards. Observers stay attached after the first list arrives. The database stays open when a check fails. A list that never arrives, or a rejected sign-in, shows up only as a bare NullPointerException. The catalog check would pass even if the five requested sections came back wrong or duplicated. The test also ends still signed in. The scenario should fail clearly, clean up after itself and pin down more of what it loads.

The test signs in through the preference store and then loads catalogs, favourite videos, a like and albums through the repositories. Every paged result goes through the `first` helper. That helper installs an inline `TaskExecutor` delegate on `ArchTaskExecutor`, calls `observeForever` with a lambda that stores the delivered list in a one-element array, clears the delegate and returns the cast value. The sequence is straight-line code. If `observeForever` throws, for example because the repository's data source fails during the inline initial load, `setDelegate(null)` is never reached. The inline delegate then stays installed for whatever runs later in the same sandbox. That is exactly what the comment above the clearing line says it is meant to prevent.

The observer is never removed either. The returned `PagedList` can still load further pages when it is accessed, and the LiveData keeps an observer that writes into an array nobody reads. It is harmless today, but it is an open end. The moment the delegate is cleared, removal would also go through the default main-thread check, so the right place to detach is inside the window where the inline delegate is active.

The helper's last comment admits it returns null if nothing was delivered. The caller then fails with a NullPointerException on `catalog.size()` or `faves.size()`, and that says nothing about the cause. I want `first` to assert that a list arrived, with a message, before it returns. I also want it to wrap observing and detaching in try/finally so the delegate is always cleared. The observer moves into a local of type `Observer<PagedList<T>>` so it can be passed to `removeObserver`, which needs the `androidx.lifecycle.Observer` import. The unchecked cast stays as it is. The comment about null becomes false and is rewritten.

The sign-in part has a similar blind spot. The 401 check proves that the wrong password is rejected. It does not prove that the rejection leaves settings alone, even though the test cleared them just before and asserted `hasToken()` false. Asserting `hasToken()` false again right after the 401 pins that down cheaply. The successful `signIn` call takes `.body()` and immediately dereferences `token.accessToken`. A null body, which Retrofit gives for any non-2xx reply, again surfaces as an anonymous NullPointerException. An `assertNotNull` on the token with a message makes that failure readable.

The catalog check is the weakest one. It requests "feed,ugc,top,series,other", then asserts a size of 5 and that element 0 has id "feed". Suppose the server or the repository returned "feed" five times, or dropped "series" and repeated "top". Size 5 and a first id of "feed" would still pass. I want the ids of the first page to be exactly the requested set. I considered asserting each position in request order. That rests on the server preserving order for every section, and the current test only shows it for the first. So I compare sets instead: the ids of all loaded items, collected into a `HashSet`, against a `HashSet` of the requested sections. Together with the size check that stays in place, the sets matching means each section appears exactly once. The existing `catalog.get(0).id` equals "feed" check also stays, so no ordering guarantee the test already makes is loosened.

To avoid typing the section list twice, I keep it in a `String[] sections` and build the request with `String.join(",", sections)`. For this array that yields the same string as before, "feed,ugc,top,series,other", so the request the server sees does not change. The size assertion uses `sections.length`, which is 5. The database row count check stays at 5 and keeps using `queryByNextKeys(10, new String[] {""})` unchanged.

The database is built, used for the catalog and closed on the next lines. If any of the catalog assertions fails, `database.close()` never runs and the Room instance leaks into the rest of the sandbox. Wrapping the catalog block in try/finally closes it on every path. The comment beside the close stays true: the later repositories use only the API. I extend that comment to say the close also happens when a check fails.

The scenario also leaves a stored token in settings when it finishes. The opening comment says clearing settings first guards against whatever earlier tests left. It is better not to leave anything behind in the first place. Clearing settings at the end and asserting `hasToken()` false again closes the session. It also checks that `clear()` removes the token that was really set, not just an empty state. This adds no assumption about the server.

Take one example. Suppose the catalog source delivered ["feed", "feed", "feed", "feed", "feed"]. Today the test passes: the size is 5 and `get(0).id` is "feed". With the new lines the collected set is {"feed"}, it is compared with {"feed", "ugc", "top", "series", "other"}, and the test fails. Now suppose instead the favourites LiveData never emits. Today `first` returns null and the test dies with a NullPointerException at `faves.size()`. With the new lines `first` fails with "no list was delivered". In both cases the delegate has already been cleared by the finally block.

Edge cases I considered: `removeObserver` asserts it is on the main thread. It runs while the inline delegate answers `isMainThread` with true, so it is safe. The inline delegate also means the first list is delivered synchronously, so the array is filled before the observer is removed. With the set comparison, `catalog.get(i)` for i below 5 is within the first loaded page, which the existing `get(0)` access already relies on. The check does not touch items beyond the first page.

Other parts of the program do not depend on this test class, and no production code changes. The new imports are `assertNotNull`, `Observer`, `Arrays`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library. All existing assertions stay with their values and order. The test now pins down four more facts: a rejected sign-in leaves settings without a token, a successful one yields a body, the catalog page contains each requested section once, and clearing settings at the end really signs the session out.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import app.api.VideoApi;
 import app.api2.ApiModule;
@@ -30,7 +32,10 @@
 import app.data.model.VkResponse;
 import app.network.auth.AuthHeaderInterceptor;
 import com.pelsanex.data.db.AppDatabase;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest extends com.pelsanex.vkvideodownloader.ServerSupport {
 
-    /** Paging runs its loads and hands over its lists on the calling thread. */
+    /**
+     * Paging runs its loads and hands over its lists on the calling thread. Fails when no list is
+     * delivered, and stops observing once the first one has arrived.
+     */
     private static <T> PagedList<T> first(LiveData<PagedList<T>> data) {
         // Disk and main-thread work both run inline, so observing starts the initial load and
         // delivers the list on this thread before the call returns.
@@ -51,10 +59,19 @@
         });
         // A one-element array, because a lambda can only capture effectively final locals.
         Object[] value = new Object[1];
-        data.observeForever(list -> value[0] = list);
-        // Clearing the delegate restores the default executor for code that runs afterwards.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        // Unchecked cast of whatever the observer received; null if nothing was delivered.
+        Observer<PagedList<T>> observer = list -> value[0] = list;
+        try {
+            data.observeForever(observer);
+            // Detached while the inline delegate still reports the main thread, so later loads
+            // reach no observer left behind.
+            data.removeObserver(observer);
+        } finally {
+            // Clearing the delegate restores the default executor for code that runs afterwards,
+            // also when observing throws.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+        assertNotNull("no list was delivered", value[0]);
+        // Unchecked cast of whatever the observer received.
         return (PagedList<T>) value[0];
     }
 
@@ -68,8 +85,11 @@
         assertFalse(store.settings.hasToken());
         // A wrong password gives an HTTP 401 response from execute(), not an exception.
         assertEquals(401, store.signIn("alex@example.test", "wrong", null, null, null).execute().code());
+        // The rejected sign-in leaves settings without a token.
+        assertFalse(store.settings.hasToken());
 
         TokenResponse token = store.signIn("alex@example.test", "river-stone-42", null, null, null).execute().body();
+        assertNotNull("sign-in gave no token body", token);
         // The test copies the token and user id into settings. The user id is stored as a string
         // and read back as "1".
         store.settings.setToken(token.accessToken);
@@ -82,14 +102,24 @@
 
         VideoApi api = ApiModule.getVkApi();
         AppDatabase database = AppDatabase.buildDatabase(context);
-        // Five comma-separated section ids give five catalogs in the first page.
-        PagedList<Catalog> catalog = first(new CatalogRepositoryImpl(api, database.getVideoDao()).getCatalog("feed,ugc,top,series,other"));
-        assertEquals(5, catalog.size());
-        assertEquals("feed", catalog.get(0).id);
-        // Kept in the catalogs table under the key of the page they came with.
-        assertEquals(5, database.getVideoDao().queryByNextKeys(10, new String[] {""}).size());
-        // Closed here because the repositories below use only the API.
-        database.close();
+        try {
+            // Five comma-separated section ids give five catalogs in the first page.
+            String[] sections = {"feed", "ugc", "top", "series", "other"};
+            PagedList<Catalog> catalog = first(new CatalogRepositoryImpl(api, database.getVideoDao()).getCatalog(String.join(",", sections)));
+            assertEquals(sections.length, catalog.size());
+            assertEquals("feed", catalog.get(0).id);
+            // Each requested section comes back exactly once: the size matches and so do the ids.
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < catalog.size(); i++) {
+                ids.add(catalog.get(i).id);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(sections)), ids);
+            // Kept in the catalogs table under the key of the page they came with.
+            assertEquals(5, database.getVideoDao().queryByNextKeys(10, new String[] {""}).size());
+        } finally {
+            // Closed here, also when a check fails, because the repositories below use only the API.
+            database.close();
+        }
 
         VideoRepositoryImpl videos = new VideoRepositoryImpl(api);
         PagedList<Video> faves = first(videos.getVideos());
@@ -104,5 +134,9 @@
         List<Album> albums = first(new AlbumRepositoryImpl(api).getAlbums(null));
         assertEquals(3, albums.size());
         assertEquals("Weekend picks", albums.get(0).getTitle());
+
+        // Signing out clears the stored session again, so no token is left behind.
+        store.settings.clear();
+        assertFalse(store.settings.hasToken());
     }
 }
